The bindings a host supplies to the group-creation feature form one flat list of 24 getters. The cart, order and payment getters are scattered among unrelated ones, and the six wallet getters sit in the middle. A host module or test double that covers only payment or only wallet has no type to implement, so it has to take on the whole list. Make the payment and wallet requirements usable on their own. Existing hosts, the feature's `Dependencies` interface and the Dagger bindings, including the named 3DS result, must keep working without changes.

`ChatCreateGroupConversationFeatureDependencies` is a pure contract, so there is no branch or calculation in it that could misbehave. Its weakness is its shape. It declares 24 getters in one body, and their order follows no subject: `shoppingCartInteractor` comes right after the coordinator, `paymentInteractor`, `tabbyInteractor` and `payNowService` follow `faqInteractor`, `paymentDeeplinkHelper` sits between `mobileSettingsInteractor` and `sessionInteractor`, and `orderInteractor` comes before `localeManager`. The seventh getter of that group, the named 3DS observable, only appears after the wallet getters.

This matters to whoever has to satisfy the contract. Kotlin can delegate an interface to an object, but only for an interface that exists as a type. Today the only type is the full list, so a class that can supply the wallet services cannot say so without also declaring a coordinator, an `ErrorHandler` and everything else. The same holds for a test double that only cares about payment.

I will therefore split out two top-level interfaces, `ChatCreateGroupConversationPaymentDependencies` and `ChatCreateGroupConversationWalletDependencies`, and let the full list extend both. The payment one takes the cart, order, payment, `tabbyInteractor`, `payNowService` and deeplink getters plus the named observable, seven in all. The wallet one takes the six wallet getters. The remaining eleven stay in `ChatCreateGroupConversationFeatureDependencies`, because the coordinator, locale, session, error and settings getters do not form a group that I would expect anyone to supply separately.

Sorting the getters under comments would make the list easier to read, but a comment is not a type and nothing could implement a section of the list. The other tempting route is composition, where the full list exposes one getter per group. That would change the contract: Dagger would then see a binding for the group object and none for `WalletInteractor` or `PaymentInteractor` themselves, and every host would have to be rewritten. Inheritance keeps each getter a direct member of the full list, so it is the only form that leaves hosts alone.

Dagger reads inherited getters of a component dependency as well as declared ones. The feature already relies on this, since its `Dependencies` interface extends `ChatCreateGroupConversationFeatureDependencies` and receives all its getters by inheritance. The split adds one more level to the same mechanism. Each getter keeps its name and type, so each binding key stays the same.

The named observable needs the most care. Its getter carries `@get:Named("AddCreditCard3dsResultObservableValue")`, and the qualifier is part of the key. I keep the annotation, the long property name and the comment together and unchanged inside the payment interface. The name repeats itself awkwardly, but a host that overrides the property by hand would stop compiling if I shortened it, and declaring a second getter with the same type and qualifier would give Dagger a duplicate binding.

Two examples show the effect. A class that overrides only the six wallet getters has no suitable supertype today: if it implements `ChatCreateGroupConversationFeatureDependencies`, the compiler demands the other 18 members. After the split it implements `ChatCreateGroupConversationWalletDependencies` and compiles with exactly six. A class that overrides all 24 getters of the full list compiles before and after, because the members it must provide are still those 24; only the interface that declares 13 of them differs.

Both new interfaces have to be public. `ChatCreateGroupConversationFeatureDependencies` is public, and Kotlin does not let a public interface extend an internal one. The header comment also needs care: its rule that no two unqualified getters may share a type now spans three interfaces, and someone adding a getter to the wallet group could easily overlook the other two. I will say there that inherited getters count and that the full list extends the groups. It remains to be checked that neither new name is already taken in the package.

The most useful check is that the feature's component and its hosts still build, since Dagger reports a missing or duplicate binding at compile time. A small test can go further: build a full dependencies object by delegating to one payment double and one wallet double, override the remaining eleven getters, and assert that `walletInteractor` and the named observable return the instances held by those doubles. That pins down both the grouping and the fact that the groups combine without a conflict.

@@ -1,10 +1,12 @@
 /*
  * Lists the bindings the host must supply to the group-creation feature: the feature's own
  * coordinator plus the cart, payment, wallet, locale, session and other services that its
- * component, including the PayNow dependencies it implements, can draw on. Each getter becomes a
- * Dagger binding keyed by its type, so no two unqualified getters may share a type. The
- * Dependencies interface in ChatCreateGroupConversationFeature extends this one, and the component
- * names that interface as its dependency.
+ * component, including the PayNow dependencies it implements, can draw on. The payment and wallet
+ * bindings sit in interfaces of their own, which the full list extends. Each getter, inherited or
+ * not, becomes a Dagger binding keyed by its type, so no two unqualified getters in any of the
+ * three interfaces may share a type. The Dependencies interface in
+ * ChatCreateGroupConversationFeature extends the full list, and the component names that interface
+ * as its dependency.
  */
 package com.ixbevex.chat
 
@@ -36,7 +38,9 @@
 
 import javax.inject.Named
 
-interface ChatCreateGroupConversationFeatureDependencies {
+interface ChatCreateGroupConversationFeatureDependencies :
+    ChatCreateGroupConversationPaymentDependencies,
+    ChatCreateGroupConversationWalletDependencies {
 
     /**
      * Typed by ChatCreateGroupConversationFeature.Action, so this coordinator only accepts that
@@ -44,27 +48,45 @@
      * casts from the router.
      */
     val chatCreateGroupConversationFeatureCoordinator: FeatureCoordinator<ChatCreateGroupConversationFeature.Action>
-    val shoppingCartInteractor: ShoppingCartInteractor
     val resourceManager: ResourceManager
     val uiLocalizator: UiLocalizator
     val errorHandler: ErrorHandler
     val faqInteractor: FaqInteractor
-    val paymentInteractor: PaymentInteractor
-    val tabbyInteractor: TabbyInteractor
-    val payNowService: PayNowService
     val mobileSettingsInteractor: MobileSettingsInteractor
-    val paymentDeeplinkHelper: PaymentDeeplinkHelper
     val sessionInteractor: SessionInteractor
     val notificationManager: NotificationManager
-    val orderInteractor: OrderInteractor
     val localeManager: LocaleManager
     val schedulerProvider: SchedulerProvider
+    val featureTogglesManager: FeatureTogglesManager
+}
+
+/**
+ * The wallet bindings of the feature. A host module or test double that supplies only these can
+ * implement this interface instead of the full list.
+ */
+interface ChatCreateGroupConversationWalletDependencies {
+
     val walletInteractor: WalletInteractor
     val walletTopUpInteractor: WalletTopUpInteractor
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
+}
+
+/**
+ * The cart, order and payment bindings of the feature, including the named 3DS result. A host
+ * module or test double that supplies only these can implement this interface instead of the full
+ * list.
+ */
+interface ChatCreateGroupConversationPaymentDependencies {
+
+    val shoppingCartInteractor: ShoppingCartInteractor
+    val orderInteractor: OrderInteractor
+    val paymentInteractor: PaymentInteractor
+    val tabbyInteractor: TabbyInteractor
+    val payNowService: PayNowService
+    val paymentDeeplinkHelper: PaymentDeeplinkHelper
     /**
      * The qualifier sits on the getter so Dagger registers the value under this name; an injection
      * point must carry the same Named value, because an unqualified
@@ -72,5 +94,4 @@
      */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
-    val featureTogglesManager: FeatureTogglesManager
 }
